isEmptyBlockType only recognises bare names such as air or empty, so a namespaced key like "hytale:Empty" is treated as a real block. Empty blocks can then be logged or inspected as if something were there. The empty-block check should ignore a namespace prefix.

Today isEmptyBlockType trims and lower-cases the type, then treats it as empty only if it is blank or exactly one of air, cave_air, empty, unknown or null. Any key that carries a namespace fails that exact comparison. For " AIR " the result is true. For "hytale:Empty" the normalized string is "hytale:empty", which matches none of the names, so the result is false.

This matters because of how callers use the check. The interact listener runs resolveBlockType on a target and uses isEmptyBlockType to decide whether there is anything there. The inspect pickup listener uses it the same way on a block key. A key resolver or asset that hands back a namespaced form would make those paths treat an empty block as a real one.

I want to keep the existing name list and only change how the name is extracted. The namespace is everything up to the last colon, so I strip it with lastIndexOf(':') and trim again, in case of stray spaces after the colon. I do this before the blank check, so a bare prefix such as "hytale:" leaves an empty name and counts as empty. That fits the rule that a blank key means no block. I considered matching on endsWith(":air") and similar suffixes instead, but that would repeat every name in the list. Stripping once keeps the list as the single source of truth.

Under the new code, "hytale:Empty" gives "empty" and returns true. " AIR " still returns true. "hytale:Stone" gives "stone" and stays false. Keys without a colon are untouched, so every current caller gets the same answer for the inputs it passes today. The only difference is for namespaced empty names, which is the point of the change.

The javadoc example has to mention the namespace rule. A test should cover a namespaced empty name, a bare prefix, a namespaced solid block, and a key with spaces around the colon.

@@ -91,13 +91,19 @@
 
     /**
      * Treats null and blank as no block, and after trimming and lower-casing also the names air,
-     * cave_air, empty, unknown and null. So " AIR " counts as empty.
+     * cave_air, empty, unknown and null. Anything up to the last colon is taken as a namespace and
+     * ignored before the comparison. So " AIR " and "hytale:Empty" count as empty, and so does a
+     * bare prefix such as "hytale:", while "hytale:Stone" does not.
      */
     static boolean isEmptyBlockType(String type) {
         if (type == null) {
             return true;
         }
         String normalized = type.trim().toLowerCase(Locale.ROOT);
+        int namespaceEnd = normalized.lastIndexOf(':');
+        if (namespaceEnd >= 0) {
+            normalized = normalized.substring(namespaceEnd + 1).trim();
+        }
         if (normalized.isEmpty()) {
             return true;
         }
